The low-level city table draws every temperature in the same weight, so finding where the air drops below freezing means reading each sign. Make temperatures shown as below zero stand out in bold, with zero, positive and missing values plain, including after new data arrives.

When bindData gets no GFS object, it ends by clearing the rows, down to clearLevel925 and clearLevel1000, and then returns. Nothing at that point looks at the sign of a temperature, so a cold level and a warm one are drawn alike. The only cue is a small minus sign, although the level where the sign flips is one of the first things a reader looks for in such a table.

I judge the sign from the text already on display rather than from the raw reading. The number goes through rounding before it is shown, and the emphasis should agree with what the reader sees. It also saves me from relying on the numeric type of the raw field. The test is a leading minus followed somewhere by a digit from 1 to 9. For weight I toggle the fake-bold paint flag, because it leaves the typeface and colour from the layout alone and can be switched off again. A new text does not reset that flag, so the check has to run after both branches of bindData, not just when data is present.

Take a row whose temperature reads "-5": today it is drawn plain, and with the change it becomes bold. "12" stays plain. If the next call is bindData(null), which the city screen does make, the row turns into "--"; that starts with a minus but has no digit, so the bold is removed. A reading that rounds to "-0" stays plain as well, which is right for a value shown as zero.

The meaning rests on temperatures being in Celsius, which is probably so but still has to be checked; in Kelvin nothing would ever be marked. A test should bind "-5", "0" and a missing level and look at the paint flag of each, then bind null after a cold reading and confirm that the flag is gone. The texts themselves are only read here, never rewritten.

@@ -8,6 +8,7 @@
  */
 package com.example.testandroid.androidapp.city2;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,18 @@
         level1000Temperature.setText("--");
         level1000Humidity.setText("--");
         level1000Wind.setImageBitmap(null);
+    }
+
+    /**
+     * Draws a temperature in bold when the number on display is below zero, and plainly otherwise.
+     * The placeholder "--" and a rounded "-0" hold no digit from 1 to 9, so both stay plain.
+     */
+    private void emphasizeIfBelowZero(TextView temperature) {
+        boolean belowZero = temperature.getText().toString().matches("-.*[1-9].*");
+        int flags = temperature.getPaintFlags();
+        temperature.setPaintFlags(belowZero
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 
@@ -171,6 +184,13 @@
             clearLevel925();
             clearLevel1000();
         }
+
+        // The paint flag outlives setText, so cleared rows need this check as well.
+        emphasizeIfBelowZero(level600Temperature);
+        emphasizeIfBelowZero(level700Temperature);
+        emphasizeIfBelowZero(level850Temperature);
+        emphasizeIfBelowZero(level925Temperature);
+        emphasizeIfBelowZero(level1000Temperature);
     }
 
     @Nullable
